When someone permanently refuses the location permission during onboarding, the pairing permissions page only shows a toast. Android no longer displays its permission dialog, so every further attempt ends in the same toast and setup cannot continue. In that case, keep the message but also take the user to this app's system settings, and continue onboarding if location is allowed when they return. Ordinary refusals should behave as now.

On the pairing permissions page, `permissionDenied` shows the `location_permission_required` toast and does nothing else. That is fine after a first refusal, because the user can try again and get the system dialog. After a permanent refusal Android answers the request itself with a denial and shows no dialog. The page's fragment probably reports that denial through the same method, so the user sees one toast after another and has no way forward from inside the app.

Android signals the difference through `shouldShowRequestPermissionRationale`, which is true after an ordinary refusal and false once the system has stopped asking. I can't tell here whether the page requests fine or coarse location, so I check both and treat the refusal as permanent only if neither returns true. Checking just one would be risky: if the manifest did not declare it, the answer would always be false and even a first refusal would open settings. Take a first refusal of fine location: the present code shows the toast, and the new code also shows only the toast, because the fine check is true. After a permanent refusal both checks are false; the present code still shows only the toast, while the new code shows it and then opens the app's details screen.

For the return trip I use `startActivityForResult` with a dedicated request code, because `onActivityResult` already receives every result. A flag checked in a lifecycle callback would also work, but it would be lost if the activity were recreated while settings is open. The settings screen gives no useful result code, so I ignore it and check the permission itself. If either location permission is granted and the pairing permissions page is still current, I call `permissionGranted`, which already runs the additional prompts on that page. The page check matters because a recreated activity may have built its pages without this one. If nothing was granted, the user stays where they are and can try again.

That result must not reach `promptShower`, which knows nothing about it, so the new branch returns early. All other results still go there unchanged. The prompt shower's own request codes are defined elsewhere, so I still have to check that 4201 does not collide with them. The comment claiming that every result goes to the prompt shower needs correcting too. Refusals on other pages keep advancing as they do today, and `getCallingIntent` keeps its signature, so `HomeFragment` starts onboarding exactly as before, as does `LoginActivity`, which builds its intent directly.

One imperfection remains: some Android versions also return false when the dialog is dismissed without an answer, so that user would land in settings as well. The toast explains why, and pressing back returns to the page, so I accept that. Tests should pin down that a refusal with either rationale true starts no activity, and that one with both false starts the details screen for this package. They should also cover a return from settings with and without the permission, and check that an unrelated request code still reaches `promptShower`.

@@ -8,6 +8,7 @@
  */
 package co.galvarix.kona_companion.ui.onboarding
 
+import android.Manifest
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -15,11 +16,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.view.ViewGroup
@@ -44,6 +50,11 @@
 
 class OnboardingActivity : AppCompatActivity() {
     companion object {
+        private const val APP_SETTINGS_REQUEST_CODE = 4201
+        private val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+
         @JvmStatic
         fun getCallingIntent(context: Context): Intent = Intent(context, OnboardingActivity::class.java)
     }
@@ -174,7 +185,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every result goes to the prompt shower; none reaches the superclass.
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (isLocationPermissionGranted() && isCurrentPagePairingPermissions()) {
+                permissionGranted()
+            }
+            return
+        }
+        // Every other result goes to the prompt shower; none reaches the superclass.
         promptShower.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -182,9 +200,26 @@
         if (isCurrentPagePairingPermissions()) {
             // Keeps the user on this page, since pairing needs location permission.
             Toast.makeText(this, getString(R.string.location_permission_required), Toast.LENGTH_LONG).show()
+            // Once the system stops asking, the permission can only be granted in the settings.
+            if (!canAskForLocationAgain()) {
+                openAppSettings()
+            }
         } else {
             goToNextPageOrMainActivity()
         }
+    }
+
+    private fun isLocationPermissionGranted() = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun canAskForLocationAgain() = LOCATION_PERMISSIONS.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
     }
 
     /**
